The saved session id, site id and the session and token times only come back after a restart if user info was cached as well. Someone who signs in and whose process ends before that loses a session that is still in the store. The reverse case is as bad: cached user info that cannot be parsed wipes the whole store, session included. Sign-in state should be restored on its own merits, and unreadable user info should cost only the user info. Values that were never stored should read as they do now, and existing stores must stay readable.

The store holds two kinds of data with different lifetimes. One is the sign-in state: session id, site id, and a due time and validity time each for the session and the token. The other is the cached user info, a JSON string under ACCOUNT_CACHE. The loading code treats them as one unit, and the user info can take the sign-in state down with it.

The first half of the problem sits in the constructor. It reads ACCOUNT_CACHE_VERSION and calls loadCache only when the value equals ACCOUNT_CURRENT_VERSION, which is 1. The comment beside it states the catch: only cacheUserInfo writes that key, so a store that never cached user info reads 0 and takes the cleanup branch even when session or token values were saved. The fields then stay at -1 and null while the real values remain in the preferences, unread.

The second half is in loadCacheUserInfo. Each of its five catch blocks calls clear(), which wipes the whole store and runs loadCache again. A damaged JSON string, or one the bean's fromJson rejects, therefore also destroys the session id and all four times, although nothing was wrong with them. That user has to sign in again because of a display cache.

Take a store with no version key, a session id of "abc", a token validity of 3600 and a token due time of 1,000,003,600,000. Today the constructor reads version 0, and the getters answer null for the session id and -1 for both token times. With the new loading, the same store still reads version 0 and still goes through the file cleanup, but then loadCredentials picks up "abc", 3600 and 1,000,003,600,000. User info stays null, which is right, since none was cached.

Now take version 1, the same credentials, and "{" under ACCOUNT_CACHE. Today the JSONException leads to clear(), so the session id "abc" is gone from memory and from disk. With the change, parseUserInfo logs the same message and returns null, mUserInfo becomes null, and the version key is set back to 0. The session id still reads "abc" and the token validity still reads 3600, in this process and after the next start.

An obvious smaller fix is to have every setter write the version key too. I don't want that. The version is what says that the string under ACCOUNT_CACHE is in a readable form. If setSessionId stamped it with 1, a store holding user info from some other version would suddenly claim that info is current, and the next start would try to parse it. It would also do nothing for stores that already exist without the key. Letting the version speak for user info alone fits the meaning it already has and helps existing stores on their first start.

For damaged user info I need a way to stop it being parsed on every start. Resetting the version to ACCOUNT_NO_VERSION does that with a key and a method that are already in use, and it needs no new stored marker. The unreadable string stays in the store until user info is cached again or the store is cleared, but nothing looks at it while the version is 0. The following start takes the cleanup branch, and that is also where a wiped store ends up today.

The delicate part is what an absent value reads as. Today there are two answers: -1 and null when the version does not fit, and 0 and an empty string after loadCache. Token code reads getTokenValidityTime and passes the result to setTokenDueTime, and other code reads the session id directly, so a fresh install that starts answering 0 instead of -1 could change a decision somewhere. I keep both answers. loadCredentials takes the absent time and absent text as arguments; the constructor's cleanup branch passes TIME_UNSET and null, and loadCache passes 0 and an empty string.

For the two strings I read with the same accessors and the same defaults as now and substitute the absent text afterwards. I could hand null to getSecretString as its default, but I don't know that the decrypting accessor tolerates a null default, and there is no reason to find out here. A session id saved as an empty string on a store without the version also reads as null after a restart, exactly as it does today.

Four times now need the same load rule, and session and token repeat the same pair of keys, the same conversion from seconds and the same write to field and store. Rather than spell the rule out four times, I put one pair into a small inner class, Expiry, which owns its two keys and does the loading, the conversion and the storing. It is an inner class and not a static one because it writes through the enclosing preference store. The public getters and setters keep their signatures and delegate to it.

The conversion must not change while it moves. A lifetime of 3600 seconds at 1,000,000,000,000 ms still has to give 1,000,003,600,000, and the factor must stay 1000L so that 3,000,000 seconds gives 3,000,000,000 and does not overflow an int. The key names and value types are also the same, so a store written before this change reads correctly after it, and the other way round.

A restored session may have expired while the app was not running. I don't filter that at load time: the absolute due time is restored next to the id, so a caller can judge it as it does after a start with cached user info. What still has to be checked is that the code asking for a session copes with having an id while user info is null. It probably does, because that is already the state between saving the session id and caching the user info during a sign-in.

A stored version other than 0 or 1 behaves like 0: the credentials are loaded and the user info is ignored. That is safe as long as the credential keys have always carried the same types, and nothing in the loading code suggests that they have changed. The cleanup of the three old files still runs in that branch, before the credentials are loaded, and the "version unfit:" line is logged as before.

Tests should pin four starts. With no version key and saved credentials, every credential getter returns the stored value and getUserInfo returns null. With an empty store, the times read -1 and the session and site ids read null. With version 1 and unparsable user info, the credentials survive, user info is null and the stored version is 0. With version 1 and valid user info, everything loads. A fifth case should call clear() and expect 0 for the times and an empty session id, so that an explicit clear still removes the whole sign-in state.

@@ -1,11 +1,12 @@
 /*
  * Keeps the account's session id, due times, validity times, site id and a cached user info object
  * in the "UserAuth.DataStorage" preference store, and mirrors each in a field so the getters read
- * memory only. One process-wide instance is created lazily. Its constructor reloads every stored
- * value only when the stored cache version equals 1; otherwise it deletes three files under the
- * app's data directory and leaves the fields at their -1/null defaults. Each setter writes its
- * field and its store key together. The due-time setters turn a count of seconds into an absolute
- * epoch-millisecond time. openId and pseudoId live in memory only.
+ * memory only. One process-wide instance is created lazily. Its constructor always reloads the
+ * session id, site id and times. The cached user info is reloaded only when the stored cache
+ * version equals 1; otherwise three files under the app's data directory are deleted, and any
+ * value that was never stored reads as -1/null. User info that cannot be parsed is dropped alone.
+ * Each setter writes its field and its store key together. The due-time setters turn a count of
+ * seconds into an absolute epoch-millisecond time. openId and pseudoId live in memory only.
  */
 package com.huawei.appgallery.account.userauth.storage;
 
@@ -67,6 +68,14 @@
      * 当前key的版本号
      */
     private static final int ACCOUNT_CURRENT_VERSION = 1;
+    /**
+     * Version of a store without readable user info; an absent version key reads the same.
+     */
+    private static final int ACCOUNT_NO_VERSION = 0;
+    /**
+     * What a time that was never stored reads as when the version check fails.
+     */
+    private static final int TIME_UNSET = -1;
     private static final String TAG = "AccountSP";
     /**
      * Paths are built from this app's package name when the class loads; deleteInvalidCacheFiles
@@ -96,32 +105,28 @@
     private String mSiteId;
 
     /**
-     * -1 stays only when the version check fails; loadCache replaces it with 0 for any key that
-     * was never stored.
-     */
-    private long mTokenDueTime = -1;
-    private long mSessionDueTime = -1;
+     * Due time and validity time of the token and of the session. Both are loaded by the
+     * constructor, whatever the stored version is.
+     */
+    private final Expiry mTokenExpiry = new Expiry(TOKEN_DUE_TIME, TOKEN_VALIDITY_TIME);
+    private final Expiry mSessionExpiry = new Expiry(SESSION_DUE_TIME, SESSION_VALIDITY_TIME);
     private String mSessionId = null;
-
-    /**
-     * Validity times are stored exactly as given, with no conversion, unlike the due times.
-     */
-    private int mSessionValidityTime = -1;
-    private int mTokenValidityTime = -1;
 
     private UserInfo mUserInfo;
 
     private AccountSharedPreference() {
         super("UserAuth.DataStorage");
-        // The version key is written only by cacheUserInfo, so a store that never cached user info
-        // reads 0 here and takes the cleanup branch, even if session or token values were saved.
-        int version = getInt(ACCOUNT_CACHE_VERSION, 0);
+        // The version speaks for the cached user info only. A store that never cached user info
+        // reads ACCOUNT_NO_VERSION here, but it may well hold a saved session or token times.
+        int version = getInt(ACCOUNT_CACHE_VERSION, ACCOUNT_NO_VERSION);
         if (ACCOUNT_CURRENT_VERSION == version) {
             loadCache();
         } else {
             // A failed delete is only logged, and construction still completes.
             deleteInvalidCacheFiles();
             UserAuthAgent.INSTANCE.i(TAG, "version unfit:" + version);
+            // mUserInfo stays null: whatever is stored for it is not in a form known here.
+            loadCredentials(TIME_UNSET, null);
         }
     }
 
@@ -157,52 +162,68 @@
      * as 0.
      */
     private void loadCache() {
-        mTokenDueTime = getLong(TOKEN_DUE_TIME, 0L);
-        mSessionDueTime = getLong(SESSION_DUE_TIME, 0L);
+        loadCredentials(0, "");
+        loadCacheUserInfo();
+    }
+
+    /**
+     * Loads the session id, the site id and the times, none of which depend on the user info.
+     *
+     * @param absentTime what a time that was never stored reads as
+     * @param absentText what an id that was never stored reads as
+     */
+    private void loadCredentials(int absentTime, String absentText) {
+        mTokenExpiry.load(absentTime);
+        mSessionExpiry.load(absentTime);
         // Read with the secret-string accessor because setSessionId writes it with
         // putSecretString.
-        mSessionId = getSecretString(ACCOUNT_SESSION_ID, "");
-        mTokenValidityTime = getInt(TOKEN_VALIDITY_TIME, 0);
-        mSessionValidityTime = getInt(SESSION_VALIDITY_TIME, 0);
-        mSiteId = getString(SITE_ID, "");
-        // User info is loaded last; a parse failure there calls clear(), which runs loadCache
-        // again.
-        loadCacheUserInfo();
+        mSessionId = textOrAbsent(getSecretString(ACCOUNT_SESSION_ID, ""), absentText);
+        mSiteId = textOrAbsent(getString(SITE_ID, ""), absentText);
+    }
+
+    private static String textOrAbsent(String stored, String absentText) {
+        return TextUtils.isEmpty(stored) ? absentText : stored;
     }
 
     private void loadCacheUserInfo() {
-        // An empty string means nothing is cached and leads to the branch that nulls mUserInfo.
+        // An empty string means nothing is cached.
         String accountCache = getSecretString(ACCOUNT_CACHE, "");
-        if (!TextUtils.isEmpty(accountCache)) {
-            try {
-                JSONObject json = new JSONObject(accountCache);
-                UserInfo userInfo = new UserInfo();
-                userInfo.fromJson(json);
-                // Assigned only after fromJson returns, so an exception leaves the previous
-                // mUserInfo untouched.
-                mUserInfo = userInfo;
-            } catch (JSONException e) {
-                UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error JSONException");
-                // Any parse or reflection failure wipes the whole store through clear(), not just
-                // the user cache; if ACCOUNT_CACHE then reads empty, the reload sets mUserInfo to
-                // null.
-                clear();
-            } catch (IllegalArgumentException e) {
-                UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error IllegalArgumentException");
-                clear();
-            } catch (IllegalAccessException e) {
-                UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error IllegalAccessException");
-                clear();
-            } catch (InstantiationException e) {
-                UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error InstantiationException");
-                clear();
-            } catch (ClassNotFoundException e) {
-                UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error ClassNotFoundException");
-                clear();
-            }
-        } else {
+        if (TextUtils.isEmpty(accountCache)) {
             mUserInfo = null;
-        }
+            return;
+        }
+        mUserInfo = parseUserInfo(accountCache);
+        if (null == mUserInfo) {
+            // Only the user info is given up. Without a fitting version the next construction
+            // does not parse it again, and cacheUserInfo replaces both the text and the version.
+            putInt(ACCOUNT_CACHE_VERSION, ACCOUNT_NO_VERSION);
+        }
+    }
+
+    /**
+     * Builds the user info bean from its stored JSON text.
+     *
+     * @param accountCache stored JSON text
+     * @return the bean, or null if the text cannot be turned into one
+     */
+    private UserInfo parseUserInfo(String accountCache) {
+        try {
+            JSONObject json = new JSONObject(accountCache);
+            UserInfo userInfo = new UserInfo();
+            userInfo.fromJson(json);
+            return userInfo;
+        } catch (JSONException e) {
+            UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error JSONException");
+        } catch (IllegalArgumentException e) {
+            UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error IllegalAccessException");
+        } catch (InstantiationException e) {
+            UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error InstantiationException");
+        } catch (ClassNotFoundException e) {
+            UserAuthAgent.INSTANCE.e(TAG, "cacheUserSessionStr error ClassNotFoundException");
+        }
+        return null;
     }
 
     /**
@@ -262,7 +283,7 @@
      * @return session due time in milliseconds since 1970.
      */
     public long getSessionDueTime() {
-        return mSessionDueTime;
+        return mSessionExpiry.dueTime;
     }
 
     /**
@@ -280,7 +301,7 @@
      * @return session valid time
      */
     public int getSessionValidityTime() {
-        return mSessionValidityTime;
+        return mSessionExpiry.validityTime;
     }
 
     /**
@@ -298,7 +319,7 @@
      * @return access token due time in milliseconds since 1970.
      */
     public long getTokenDueTime() {
-        return mTokenDueTime;
+        return mTokenExpiry.dueTime;
     }
 
     /**
@@ -307,7 +328,7 @@
      * @return token valid time
      */
     public int getTokenValidityTime() {
-        return mTokenValidityTime;
+        return mTokenExpiry.validityTime;
     }
 
     /**
@@ -343,12 +364,7 @@
      * @param expirationTime valid time
      */
     public void setSessionDueTime(int expirationTime) {
-        // Converts a lifetime in seconds to an absolute time. For example, 3600 at now =
-        // 1,000,000,000,000 ms gives 1,000,003,600,000. The 1000L makes the product a long, so
-        // 3,000,000 seconds gives 3,000,000,000 instead of overflowing int.
-        mSessionDueTime = System.currentTimeMillis() + (expirationTime * 1000L);
-        // Persisted so that loadCache restores the same absolute time after a restart.
-        putLong(SESSION_DUE_TIME, mSessionDueTime);
+        mSessionExpiry.startFromNow(expirationTime);
     }
 
     /**
@@ -365,8 +381,7 @@
      */
     public void setSessionValidityTime(int expirationTime) {
         // Stored as given; the absolute due time is set separately through setSessionDueTime.
-        mSessionValidityTime = expirationTime;
-        putInt(SESSION_VALIDITY_TIME, mSessionValidityTime);
+        mSessionExpiry.storeValidityTime(expirationTime);
     }
 
     /**
@@ -386,10 +401,7 @@
      * @param expirationTime valid time
      */
     public void setTokenDueTime(int expirationTime) {
-        // Same seconds-to-absolute-millisecond conversion as setSessionDueTime, with the same long
-        // promotion.
-        mTokenDueTime = System.currentTimeMillis() + (expirationTime * 1000L);
-        putLong(TOKEN_DUE_TIME, mTokenDueTime);
+        mTokenExpiry.startFromNow(expirationTime);
     }
 
     /**
@@ -398,8 +410,48 @@
      * @param expirationTime valid time
      */
     public void setTokenValidityTime(int expirationTime) {
-        mTokenValidityTime = expirationTime;
-        putInt(TOKEN_VALIDITY_TIME, expirationTime);
+        mTokenExpiry.storeValidityTime(expirationTime);
+    }
+
+    /**
+     * Due time and validity time of one credential, together with the keys they are stored under.
+     * Reads and writes go through the enclosing preference store.
+     */
+    private final class Expiry {
+        private final String dueTimeKey;
+        private final String validityTimeKey;
+        /**
+         * Absolute time in milliseconds since 1970.
+         */
+        private long dueTime;
+        /**
+         * Stored exactly as given, with no conversion, unlike the due time.
+         */
+        private int validityTime;
+
+        private Expiry(String dueTimeKey, String validityTimeKey) {
+            this.dueTimeKey = dueTimeKey;
+            this.validityTimeKey = validityTimeKey;
+        }
+
+        private void load(int absentTime) {
+            dueTime = getLong(dueTimeKey, absentTime);
+            validityTime = getInt(validityTimeKey, absentTime);
+        }
+
+        private void startFromNow(int seconds) {
+            // Converts a lifetime in seconds to an absolute time. For example, 3600 at now =
+            // 1,000,000,000,000 ms gives 1,000,003,600,000. The 1000L makes the product a long, so
+            // 3,000,000 seconds gives 3,000,000,000 instead of overflowing int.
+            dueTime = System.currentTimeMillis() + (seconds * 1000L);
+            // Persisted so that load restores the same absolute time after a restart.
+            putLong(dueTimeKey, dueTime);
+        }
+
+        private void storeValidityTime(int seconds) {
+            validityTime = seconds;
+            putInt(validityTimeKey, seconds);
+        }
     }
 
 }
